On the visit check-in screen, a remark that has been typed but not yet sent is lost as soon as the comment panel closes, for example after a touch elsewhere on the map. Someone who types first, is told to choose a visit point and then taps a pin has to write everything again.

Please keep unsent remarks while the screen is open, separately for each visit point, and show them again when the panel is reopened for that point. A remark typed before any point is chosen should go to the first point tapped. After a successful check-in, that point's remark should start empty again.

The loss comes from hideKeyboard. Given a window token, it hides the keyboard, sets commentLayout to GONE and empties commentEdit, and nothing holds on to the text first. That suits a finished check-in, which is what its comment describes. The screen probably calls the same method when a touch lands outside the panel, though, and in that case the user has not finished anything.

The send branch makes this worse. With currentRecord still null it shows "请先选择拜访点" and stops, so the user has to go and tap a pin. That tap is a touch outside the panel, so following the instruction most likely destroys the remark that prompted it. The sign branch then only makes commentLayout visible, which gives the user an empty field.

The smallest idea would be to stop clearing the field when the panel closes. I don't want that, because there is a single commentEdit for every visit point. Text written for one shop would still be there after another pin is tapped, and it could be posted against the wrong point. Remarks need to be kept per point, and the dom id copied in onMarkerClick is the natural key. So I keep a map from dom id to unsent text, with the null key standing for "no point chosen yet", which HashMap allows. I type the key as Object so that the map does not depend on what getDomId returns.

Saving belongs inside hideKeyboard, before the panel is hidden and the field emptied, because that is where the text disappears. The touch that closes the panel should also arrive before the marker click changes currentRecord, so the text is filed under the point it was written for. That order follows from touch-down being handled ahead of a click, but it is worth confirming on a device.

Saving has one trap. hideKeyboard can probably run while the panel is already closed, since an ordinary touch on the map is also outside it. The field is empty then, and storing that emptiness would wipe the draft one touch after it was saved. So text in the field is always stored, but an empty field removes the draft only while commentLayout is visible. That second half matters too: a user who deletes the remark and closes the panel should not see it come back.

Take a user with no point chosen who types "owner away, call Friday", presses send, gets the prompt and taps a pin with dom id 12. Under the present lines the field is set to an empty string when the panel closes, and pressing sign shows an empty panel. Under the new lines the text is stored under null on closing. The marker handler finds currentRecord null, creates it and moves the text to 12, and pressing sign puts the remark back with the cursor at its end. The move sits in the branch that creates currentRecord, so it happens only for the first point chosen.

Now two points, 12 and 15, with "closed" typed for 12 and the panel then dismissed. Tapping 15 and pressing sign looks up 15, finds nothing and leaves the field empty. Tapping 12 again and pressing sign brings "closed" back. Today both cases show an empty field. On reopening I fill the field only if it is empty, because text still sitting there is newer than any stored draft and must not be overwritten.

Success needs care, because hideKeyboard will now save the very text that has just been sent. I call it first and then remove the draft of the point that was posted. I take that point's id when send is pressed rather than reading it in the callback. The location listener calls dismissProgress on the activity, and the wait dialog is probably shared, so a location fix may close it while the check-in is still under way. The user could then move to another point before the answer arrives. With the captured id, only the sent point's draft goes, and a remark begun for the other point is saved when the panel closes.

A refused or failed check-in does not reach the removal, so the remark stays available for another try. The drafts live in a field of the activity and end with it. Writing them to disk would raise questions about stale remarks on a later day, and nothing here calls for it. Two pins with the same dom id share one draft, which seems right since they describe the same place.

A test should pin down that text typed with no point chosen reappears after the first pin is tapped and sign is pressed, and that drafts for two points do not mix. It should also check that repeated closing with the panel already hidden keeps the draft, that clearing the field in an open panel drops it, and that a successful send leaves that point's field empty while a failed one does not.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitRecordActivity extends BaseActivity implements
 		OnClickListener {
@@ -129,15 +131,48 @@
 	}
 
 	/**
+	 * Unsent remarks by the dom id of their visit point. The null key holds a remark typed before
+	 * any point was chosen.
+	 */
+	private final Map<Object, String> remarkDrafts = new HashMap<Object, String>();
+
+	// 当前拜访点的id，未选择时为null
+	private Object currentPointId() {
+		return currentRecord == null ? null : currentRecord.getDomId();
+	}
+
+	// 保存未发送的备注
+	private void keepRemarkDraft() {
+		String text = commentEdit.getText().toString();
+		// An empty field drops the draft only while the panel is open. With the panel closed the
+		// field is always empty, and that must not wipe what was kept earlier.
+		if (text.length() > 0)
+			remarkDrafts.put(currentPointId(), text);
+		else if (commentLayout.getVisibility() == View.VISIBLE)
+			remarkDrafts.remove(currentPointId());
+	}
+
+	// 恢复当前拜访点未发送的备注
+	private void restoreRemarkDraft() {
+		String draft = remarkDrafts.get(currentPointId());
+		// Text still in the field is newer than the draft and stays.
+		if (draft != null && commentEdit.getText().length() == 0) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	private void hideKeyboard(IBinder token) {
 		// A null token leaves the keyboard, the panel and the text untouched. Otherwise the call
-		// also closes the comment panel and clears its text, so it serves as the reset after a
-		// successful check-in.
+		// also closes the comment panel and clears its text, after keeping the text as the draft
+		// of the current point. A successful check-in has to remove that draft itself.
 		if (token != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+			keepRemarkDraft();
 			commentLayout.setVisibility(View.GONE);
 			commentEdit.setText("");
 		}
@@ -211,6 +246,7 @@
 			showProgress("正在定位...");
 			break;
 		case R.id.tv_visitrecord_sign:// 拜访签到
+			restoreRemarkDraft();
 			commentLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_send://发表拜访记录
@@ -221,6 +257,8 @@
 				break;
 			}
 			String remark = commentEdit.getText().toString();
+			// Taken now, because another point may be chosen before the answer arrives.
+			final Object sentPointId = currentPointId();
 			String token = MApplication.getToken();
 			// Falls back to AppConfig.DEFAULT_TOKEN when no login token is stored, the same rule
 			// as loadRecords.
@@ -250,6 +288,8 @@
 											AlertHelper.show(context, "拜访签到成功！");
 											// 隐藏软键盘并清空内容
 											hideKeyboard(commentEdit.getWindowToken());
+											// 已发送的备注不再保留
+											remarkDrafts.remove(sentPointId);
 										}else
 											//显示错误信息
 											AlertHelper.show(context, r.getRetReason());
@@ -355,8 +395,13 @@
 					// 获得marker中的数据
 					VisitRecordBean record = (VisitRecordBean) marker
 							.getExtraInfo().get("record");
-					if(currentRecord == null)
+					if(currentRecord == null) {
 						currentRecord = new VisitRecordBean();
+						// A remark typed before any point was chosen goes to this first one.
+						String remark = remarkDrafts.remove(null);
+						if (remark != null)
+							remarkDrafts.put(record.getDomId(), remark);
+					}
 					currentRecord.setLat(record.getLat());// 按拜访点的位置拜访
 					currentRecord.setLongitude(record.getLongitude());
 					currentRecord.setDomId(record.getDomId());
